The network error overlay only hands out its views. Every screen that uses it has to flip the visibility of the error panel, the loading panel and the overlay root by hand, and has to remember to switch to loading when the refresh text is tapped. That is repetitive, and a caller that gets one call wrong can show both panels, or neither. The overlay should offer its own loading, error and hidden states, report whether it is showing the error, and let a caller react to a refresh tap after the overlay has already switched to loading.

Right now the binding does one thing. `bind` looks up `R.id.ll_error`, `R.id.ll_loading` and `R.id.tv_refresh` beneath the given view and throws `NullPointerException` with "Missing required view with ID: " plus the resource name when one is absent. Otherwise it wraps the root as a `RelativeLayout` and returns a binding whose four public final fields give callers the views. Nothing in the class knows that `llError` and `llLoading` are two states of one overlay, or that `tvRefresh` is how the user leaves the error state. Every caller therefore has to rebuild that knowledge from the raw views.

This is the weakness I want to fix. The overlay has three sensible states: hidden, loading, and showing the error. Reaching one of them means setting three visibilities. A screen that sets `llLoading` visible and forgets to hide `llError` shows both panels stacked in the `RelativeLayout`. A screen that hides both panels and leaves the root visible shows an empty overlay. The refresh flow has the same shape. Tapping `tvRefresh` should switch to loading at once, and each caller would have to write that switch inside its own click handler.

The binding already owns the three views and the root, so the state logic belongs here. I am adding `showLoading`, `showError` and `hide`, plus `isShowingError` for callers that need to know whether the error is on screen, for example to decide whether to retry on resume. All four carry `@MainThread`, because they touch view visibility. `androidx.annotation` is already a dependency through `NonNull` and `Nullable`, so one import of `MainThread` from that package is enough.

I thought about keeping the current state in a field, either an enum or an int, and switching on it. I am not doing that. The views are the truth: if a caller still sets `llError.setVisibility` directly through the public field, a separate field would drift from what is on screen. `isShowingError` therefore reads visibility directly. It is true only when `rootView` is `VISIBLE` and `llError` is `VISIBLE`. That also means the class keeps exactly the four final fields the header comment promises, and I do not have to weaken that sentence.

Both show methods go through one private helper, `showOnly(shown, hidden)`. It sets the other panel to `GONE`, then the wanted panel to `VISIBLE`, then the root to `VISIBLE`. Hiding first keeps the two panels from ever both reading visible between the calls. One helper also means loading and error cannot differ in how they treat the root. `hide` only sets `rootView` to `GONE` and leaves the panels as they were. That is harmless, because the next show call sets both panels explicitly.

For the refresh, `setOnRefreshListener` takes a nullable `View.OnClickListener`. With a listener, it installs a click handler on `tvRefresh` that calls `showLoading()` first and then the caller's listener with the same view. The caller only has to start the reload, and later call `showError()` or `hide()` when the result arrives. Passing null hands null to `tvRefresh.setOnClickListener`, which removes the handler. I also considered wiring a click handler in the constructor so every binding reacts to taps. I rejected that, because it would make `tvRefresh` clickable for callers that never asked for it, and it would change what `bind` and `inflate` return today. Those two stay as they are, with the same lookups, the same order and the same exception text.

Two comments need updating. The class header describes only the binding, so I am adding a sentence about the states and the refresh routing. The constructor comment warns that the two `LinearLayout` parameters can be swapped without a compile error. That warning matters more now, because a binding built with the panels swapped would show the wrong panel on `showError` and `showLoading`. I am extending the comment to say so, and I am leaving the constructor signature alone, because other code may construct the binding directly.

Take a binding freshly returned from `inflate`. Today the visibilities are whatever the layout file declares, and they stay that way until a caller changes them. With the new methods, `showError()` leaves `rootView` `VISIBLE`, `llError` `VISIBLE` and `llLoading` `GONE`, and `isShowingError()` returns true. If `hide()` follows, `rootView` becomes `GONE` and `isShowingError()` returns false. `llError` still reads `VISIBLE` internally until `showLoading()` sets it to `GONE` and turns `llLoading` and the root back to `VISIBLE`.

Now say a listener is set and the user taps `tvRefresh` while the error shows. Today nothing happens unless the caller wired a handler itself. With the new lines, the overlay switches to loading first, so `llLoading` is `VISIBLE` and `llError` is `GONE`. Only then does the listener run, so a listener that checks `isShowingError()` sees false. Calling `setOnRefreshListener` again replaces the previous handler, because a view holds only one click listener.

A test should check the three visibilities after each of `showLoading`, `showError` and `hide`. It should check `isShowingError` in both the hidden and the visible error case. It should confirm that a tap with a listener switches to loading before the listener runs, and that passing null stops the switch on a later tap. The existing `bind` failure case, with its "Missing required view with ID: " message, should stay pinned unchanged.

@@ -2,6 +2,8 @@
  * Binds layout_net_error: a RelativeLayout root with two linear layouts, llError and llLoading,
  * and a tvRefresh text view. bind finds the three children in that order and throws as soon as one
  * is absent. Every successful binding exposes all three plus the root through final fields.
+ * The binding also switches the overlay between its loading and error states, or hides it, and can
+ * route taps on tvRefresh to a caller that reloads, after switching the overlay to loading.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +36,8 @@
 
   /**
    * Both LinearLayout parameters share a type, so passing llLoading where llError belongs still
-   * compiles; bind passes them in field order.
+   * compiles; bind passes them in field order. showLoading and showError rely on that order, so a
+   * binding built with the two swapped would show the wrong panel.
    */
   public NetErrorBinding(@NonNull RelativeLayout rootView, @NonNull LinearLayout llError,
       @NonNull LinearLayout llLoading, @NonNull TextView tvRefresh) {
@@ -47,6 +51,49 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the overlay visible with only llLoading shown. Called automatically when tvRefresh is
+   * tapped while a refresh listener is set.
+   */
+  @MainThread
+  public void showLoading() {
+    showOnly(llLoading, llError);
+  }
+
+  /** Makes the overlay visible with only llError shown. */
+  @MainThread
+  public void showError() {
+    showOnly(llError, llLoading);
+  }
+
+  /** Hides the whole overlay so the content beneath it can be seen. */
+  @MainThread
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the overlay is visible and currently showing llError. */
+  @MainThread
+  public boolean isShowingError() {
+    return rootView.getVisibility() == View.VISIBLE && llError.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets what a tap on tvRefresh does. The overlay switches to the loading state before the
+   * listener runs, so callers only need to start the reload. Passing null removes the handler.
+   */
+  @MainThread
+  public void setOnRefreshListener(@Nullable View.OnClickListener listener) {
+    if (listener == null) {
+      tvRefresh.setOnClickListener(null);
+      return;
+    }
+    tvRefresh.setOnClickListener(v -> {
+      showLoading();
+      listener.onClick(v);
+    });
   }
 
   @NonNull
@@ -94,4 +141,10 @@
     }
     return bind(root);
   }
+
+  private void showOnly(@NonNull LinearLayout shown, @NonNull LinearLayout hidden) {
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
+    rootView.setVisibility(View.VISIBLE);
+  }
 }
